When the activity pauses, the UI thread calls pause() on the current screen, and dispose() when finishing, while the GL thread may still be in the middle of update or present on that same screen. Disposing also runs on a thread with no GL context current, so GL resources cannot be freed cleanly there. Pausing and disposing should happen on the GL thread, between frames, with onPause waiting for that to finish before the view is paused. If the GL thread does not respond within a short time, the screen must still be paused, and never twice.

Today onPause runs entirely on the UI thread. It checks that screen is not null, calls screen.pause(), calls screen.dispose() when isFinishing() is true, and only then calls glView.onPause(). Meanwhile the GLSurfaceView renders continuously, so the GL thread keeps entering onDrawFrame and calling screen.update(deltaTime) and screen.present(deltaTime). Nothing orders these two threads. A pause can land halfway through an update, and a dispose can release what present is about to draw.

The second problem is the GL context. It is current only on the GL thread. Any screen whose dispose deletes textures or buffers does that work from the UI thread, where GL calls have no effect or fail. The existing comment already says textures must be uploaded again after the surface is released, so screens clearly own GL state, and tearing it down belongs on the thread that owns the context.

The fix I want is a small hand-off between the threads. The GLGame keeps a lifecycle value, guarded by a dedicated lock object. onSurfaceCreated sets it to RUNNING once the screen has resumed. onPause does not touch the screen itself while the value is RUNNING. Instead it sets the value to PAUSING, or to FINISHING when isFinishing() is true, and waits on the lock. At the start of its next onDrawFrame, the GL thread sees the request, calls screen.pause() and, when finishing, screen.dispose(). It then sets the value to IDLE, calls notifyAll and returns without drawing. After that, onPause continues with glView.onPause() and super.onPause() exactly as before.

I considered simply wrapping all of onDrawFrame and onPause in one synchronized block. That would stop the two threads from overlapping, but dispose would still run on the UI thread without a GL context. It would also hold the lock for the length of every frame. Handing the work to the GL thread fixes both problems and keeps the lock to a few short checks.

The wait must not be unbounded. If the GL thread never draws again, onPause would block the UI thread indefinitely. The surface could already be gone, or some harness could drive onDrawFrame from the same thread that calls onPause. The phone stub in the project drives onSurfaceCreated and onSurfaceChanged by hand, so this case is realistic. I bound the wait with a PAUSE_HANDOFF_TIMEOUT_MS of 1000, measured against SystemClock.uptimeMillis(), and loop on wait(remaining) so spurious wakeups are handled. An interrupt restores the interrupt flag and ends the wait. If the value has not reached IDLE when the wait ends, the UI thread pauses, and if finishing disposes, the screen itself, as it does today. That fallback keeps the existing "screen is still null" guard.

A late GL thread must not repeat the work. So onPause always sets the value to IDLE before it releases the lock, whether the hand-off succeeded or not. Any frame that arrives afterwards finds IDLE, not PAUSING, and returns. Either the GL thread or the UI thread pauses the screen, never both. The fallback runs outside the lock. It could still overlap a frame that has been running for more than a second, but that is now a rare timeout case rather than the normal path.

Frames seen in IDLE also return early. That covers the gap between the hand-off and glView.onPause(), when the screen is already paused and must not be updated again. The next onSurfaceCreated sets RUNNING again, and it still resets startTime after the resume. So the paused time still does not leak into the first delta. For example, with a 16,666,667 ns gap the first frame still gets 0.0167 seconds, not the length of the pause.

Subclasses need a check. WorldActivity overrides onSurfaceCreated and calls super, so it reaches RUNNING normally. MainMenuActivity also overrides onSurfaceCreated; whether it calls super still has to be checked. If it does not, the value stays NO_SURFACE. onPause then takes the direct path exactly as today, and onDrawFrame is never skipped, because frames return early only for the PAUSING, FINISHING and IDLE states. I deliberately do not require RUNNING before drawing, so such a subclass keeps rendering as before.

Here is a concrete trace. The user presses home while the GL thread is presenting. Today the UI thread calls screen.pause() at once, concurrently with present(0.0167). With the change, onPause sets PAUSING and waits. The GL thread finishes its present, and on the next frame it calls screen.pause(), sets IDLE and wakes onPause, normally within one frame, about 17 ms. When the activity is finishing, the same path calls dispose() on the GL thread with the context current. When a screen signals state 666, the GL thread calls finish(). The following onPause then sees isFinishing() true, so the hand-off disposes the screen on the GL thread too.

setScreen and getCurrentScreen keep their behaviour, and the public names other files use do not change. The screen is created and resumed inside the lock in onSurfaceCreated, so a concurrent onPause sees either the state from before onSurfaceCreated, or a resumed screen and RUNNING. The class comment gets a sentence saying that pause and dispose now also run on the GL thread. The old onPause comment about finishing activities moves to the hand-off branch, where it is still true.

Tests should cover four things. A pause while frames are running calls pause exactly once, on the thread that calls onDrawFrame, and the frame during which the pause is handled calls no update. A finishing pause disposes exactly once. With no frames coming, onPause returns after about one second and pauses the screen itself. A frame arriving after that timeout does not pause it again. Also worth testing: a pause before any surface exists leaves the screen null and does not throw, and after a new onSurfaceCreated, frames resume with a fresh delta.

@@ -18,7 +18,8 @@
 
 /**
  * An activity that renders on a GLSurfaceView and runs the current Screen, update then present,
- * each frame on the GL thread.
+ * each frame on the GL thread. Pausing and disposing the screen also happen on the GL thread:
+ * onPause hands them over and waits briefly for the next frame to carry them out.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -27,6 +28,17 @@
 	Input input;
 	Screen screen;
 	long startTime = SystemClock.elapsedRealtimeNanos();
+
+	// Where the surface stands between the UI thread and the GL thread. Guarded by lifecycleLock.
+	enum LifecycleState {
+		NO_SURFACE, RUNNING, PAUSING, FINISHING, IDLE
+	}
+
+	// How long onPause waits for the GL thread before pausing the screen itself.
+	static final long PAUSE_HANDOFF_TIMEOUT_MS = 1000;
+
+	final Object lifecycleLock = new Object();
+	LifecycleState lifecycle = LifecycleState.NO_SURFACE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,13 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null)
-			screen = getStartScreen();
-		screen.resume();
+		synchronized (lifecycleLock) {
+			if (screen == null)
+				screen = getStartScreen();
+			screen.resume();
+			// From now on onPause hands the pause to this thread, which owns the GL context.
+			lifecycle = LifecycleState.RUNNING;
+		}
 		// Resetting the clock keeps the time spent without a surface out of the next frame's
 		// delta.
 		startTime = SystemClock.elapsedRealtimeNanos();
@@ -68,6 +84,21 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		synchronized (lifecycleLock) {
+			if (lifecycle == LifecycleState.PAUSING || lifecycle == LifecycleState.FINISHING) {
+				// Pause, and dispose when finishing, while the GL context is still current.
+				screen.pause();
+				if (lifecycle == LifecycleState.FINISHING)
+					screen.dispose();
+				lifecycle = LifecycleState.IDLE;
+				lifecycleLock.notifyAll();
+				return;
+			}
+			// Nothing runs between the hand-off and the next surface.
+			if (lifecycle == LifecycleState.IDLE)
+				return;
+		}
+
 		// Seconds since the last frame, so 16,666,667 ns gives 0.0167.
 		float deltaTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000000.0f;
 		startTime = SystemClock.elapsedRealtimeNanos();
@@ -81,11 +112,33 @@
 
 	@Override
 	public void onPause() {
-		// screen is still null if no surface was ever created.
-		if (screen != null) {
+		boolean handedOff = false;
+		synchronized (lifecycleLock) {
+			if (lifecycle == LifecycleState.RUNNING) {
+				// The GL thread pauses the screen on its next frame. Only a finishing activity
+				// disposes its screen. A plain pause keeps it for the next surface.
+				lifecycle = isFinishing() ? LifecycleState.FINISHING : LifecycleState.PAUSING;
+				long deadline = SystemClock.uptimeMillis() + PAUSE_HANDOFF_TIMEOUT_MS;
+				while (lifecycle != LifecycleState.IDLE) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						lifecycleLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				handedOff = lifecycle == LifecycleState.IDLE;
+				// A GL thread that never answered must not pause the screen a second time later.
+				lifecycle = LifecycleState.IDLE;
+			}
+		}
+		// Without a running surface, or when the GL thread did not answer in time, this thread
+		// pauses the screen itself. screen is still null if no surface was ever created.
+		if (!handedOff && screen != null) {
 			screen.pause();
-			// Only a finishing activity disposes its screen. A plain pause keeps it for the next
-			// surface.
 			if (isFinishing())
 				screen.dispose();
 		}
